The feed's diffing can only ask an ImagePreviewBorderedFeedItem whether it equals another one as a whole. When only the dim amount or a tilt setting changes, the adapter cannot tell that from a new image, so it rebinds the whole tilting card. Checking whether two items are the same remix means calling getId, which fails when the remix image has no value yet. The item should report which parts of its display data differ from an earlier item, and compare remix identity without failing on an empty image.

The item carries eleven pieces of display state. These are the remix image LiveData, the label, the group count, the category, the preview type, the fixed-width flag, three LiveData for rotation and tilt inversion, the dim amount and the current remix. The only comparison it offers is equals. That is a single chain of eo.p_2.b calls joined with && plus one boolean comparison, so it answers yes or no for the item as a whole. The diff callback checks pairs of ImagePreviewBorderedFeedItem, and the adapter binds them into a tilting card. With only a yes or no, the adapter has no way to learn what changed.

That matters because these fields differ in cost. A new remix image means a new picture to load. A different dimAmount or tiltInvertVertical LiveData only needs the card to rewire one observer. Today both cases look the same to the diff: equals returns false, and the card is rebound from scratch. Take two items built from the same arguments, except the second gets a fresh dimAmount LiveData. equals walks the chain, reaches eo.p_2.b(this.dimAmount, that.dimAmount), gets false and returns false, and nothing more can be learned from the item.

The second gap is identity. getId calls app.update2.AppUtilsKt.requireValue(this.remix).getRemixId() on every call. Given its name, requireValue probably fails when the LiveData holds no value. A freshly built item whose image has not been posted yet therefore cannot answer "are you the same remix as that other item" without risking a crash. The javadoc on the remix field already points out that getId takes nothing stored and reads through the LiveData every time.

My plan has two parts. First, a public changesFrom(previous) that returns a bitmask with one bit per group of display data. Second, an isSameItemAs(other) that compares remix ids without requiring values. Together they give a diff callback what it needs for both questions, which items are the same and what changed. Neither one touches equals, hashCode, toString or getId, so existing behaviour stays the same. The factory keeps calling the same eleven-argument constructor, and the binding keeps reading the same public fields.

For the bits, I place public static final int constants right after the field declarations, below defaultWidth. They are CHANGE_REMIX = 1, CHANGE_LABEL = 1 << 1, CHANGE_GROUP_COUNT = 1 << 2, CHANGE_CATEGORY = 1 << 3, CHANGE_PREVIEW_TYPE = 1 << 4, CHANGE_WIDTH_MODE = 1 << 5, CHANGE_TILT = 1 << 6, CHANGE_DIM = 1 << 7 and CHANGE_CURRENT_REMIX = 1 << 8. CHANGE_ALL is the OR of all nine, which is 511. I group rotationScaleInfo, tiltInvertHorizontal and tiltInvertVertical under one CHANGE_TILT bit. The binding feeds all three into the same tilting behaviour, so a caller would rebind them together anyway, and three separate bits would only add ways to forget one. Everything else gets its own bit, because each maps to a distinct thing on the card.

I could instead have used an EnumSet or a set of field names. The mask is the better fit for a diff payload: it is a plain int that can be boxed as a payload object, combined with OR across several diffs and tested with &. It also needs no new type. Only the constants become part of the public surface, and they are documented where they are declared.

changesFrom performs the same comparisons as equals, field by field, each through eo.p_2.b, except that it sets a bit instead of stopping at the first difference. fixedPreviewItemWidth is compared with != because it is a primitive, just as equals uses ==. The intended result is that changesFrom returns 0 exactly when equals returns true for two items of this class. The identity case also holds, assuming eo.p_2.b treats a reference as equal to itself, which it almost certainly does since equals depends on that already. To keep the two methods from drifting apart, I put a short comment inside equals that says changesFrom repeats its comparisons and that the two must stay in step. defaultWidth and selected stay out of changesFrom for the same reason they stay out of equals. defaultWidth is always 200, and selected is mutable UI state that has nothing to do with what the item shows.

A null previous has no meaningful comparison, so changesFrom returns CHANGE_ALL, meaning "treat everything as new". A caller that has no earlier item then simply does a full bind, which is what happens today.

Worked examples, using the case above with a fresh dimAmount. Today the only answer is equals returning false. With the new method, changesFrom returns CHANGE_DIM, which is 128, because every other eo.p_2.b call succeeds. If the second item instead differs in tiltInvertVertical and dimAmount, the old answer is still just false. The new answer is CHANGE_TILT | CHANGE_DIM, which is 64 + 128 = 192. If the label differs as well, 2 is added, for 194. changesFrom(null) gives 511. Two items that are equal under equals give 0.

isSameItemAs covers the identity question. If other is null, the answer is false. If both items share the very same remix LiveData, the answer is true without looking at values, because they cannot show different remixes. Otherwise it reads remix.getValue() on each side, with a null remix field counted as having no value. If either value is missing, the answer is false: an item whose image is unknown should not be merged with anything, and a full bind is the safe choice. When both values exist, it compares getRemixId() from each through eo.p_2.b, so it reaches the same answer as comparing getId() on both items would, but never calls requireValue. getValue is plain LiveData API from androidx, which the file already imports. getRemixId is already called on a WallpaperRemixImage in getId, and that type is imported too.

One edge case is that isSameItemAs reads the current value, so its answer can change as the LiveData updates. That is correct for diffing, which runs against the state at that moment, and it mirrors getId, which also reads on every call. I do not cache the id. The existing comments describe that read-through behaviour as intentional, and caching it would make items built early report a stale or missing id forever.

Some comments need updating so they stay true. The class header currently says that equals and hashCode cover the eleven arguments. I extend it to say that changesFrom reports the same comparisons in groups and that isSameItemAs compares ids without requiring a value. The javadoc on the remix field explains how getPreviewState and getId use the LiveData, so it gains a sentence on how isSameItemAs reads it. The javadoc on getId gains a pointer to isSameItemAs as the version that does not fail on an empty image. None of this changes getId itself.

For tests, I would pin these down. changesFrom returns 0 for two items built from identical arguments and for an item compared with itself. Swapping any single constructor argument sets exactly its bit, and any of the three tilt LiveData sets CHANGE_TILT alone. changesFrom(null) is 511. For every pair tried, changesFrom(x) == 0 if and only if equals(x). isSameItemAs is true for a shared remix LiveData even when it holds no value, and false when one side is empty and the LiveData differ. Two different LiveData holding images with equal remix ids compare as the same item. Finally, toggling setSelected changes neither result.

@@ -4,7 +4,9 @@
  * the current remix. The remix LiveData is the item's live state: getPreviewState hands it out,
  * shouldAnimate passes the item to PreviewStateChecks.isReady, and getId derives its id from it.
  * equals and hashCode cover the eleven constructor arguments, while the fixed defaultWidth and the
- * mutable selected flag stay out of both.
+ * mutable selected flag stay out of both. changesFrom makes the same comparisons as equals but
+ * reports them group by group as CHANGE_* bits, so a diff can rebind only what differs, and
+ * isSameItemAs compares remix ids without requiring the remix image to hold a value.
  */
 package app.feed.items;
 
@@ -24,7 +26,8 @@
 
   /**
    * getPreviewState returns this same object, and getId passes it to AppUtilsKt.requireValue on
-   * every call instead of storing an id.
+   * every call instead of storing an id. isSameItemAs reads its current value directly and treats
+   * a missing value as unknown rather than failing.
    */
   public final LiveData<WallpaperRemixImage> remix;
   public final CharSequence label;
@@ -38,6 +41,32 @@
   public final LiveData<Integer> dimAmount;
   public final LiveData<WallpaperRemix> currentWallpaperRemix;
   public final int defaultWidth;
+
+  /** Bit reported by changesFrom when the remix image LiveData differs. */
+  public static final int CHANGE_REMIX = 1;
+  /** Bit reported by changesFrom when the label differs. */
+  public static final int CHANGE_LABEL = 1 << 1;
+  /** Bit reported by changesFrom when groupObnovelCount differs. */
+  public static final int CHANGE_GROUP_COUNT = 1 << 2;
+  /** Bit reported by changesFrom when categoryId differs. */
+  public static final int CHANGE_CATEGORY = 1 << 3;
+  /** Bit reported by changesFrom when previewType differs. */
+  public static final int CHANGE_PREVIEW_TYPE = 1 << 4;
+  /** Bit reported by changesFrom when fixedPreviewItemWidth differs. */
+  public static final int CHANGE_WIDTH_MODE = 1 << 5;
+  /**
+   * Bit reported by changesFrom when any of rotationScaleInfo, tiltInvertHorizontal or
+   * tiltInvertVertical differs; the three drive the same tilting and are rebound together.
+   */
+  public static final int CHANGE_TILT = 1 << 6;
+  /** Bit reported by changesFrom when dimAmount differs. */
+  public static final int CHANGE_DIM = 1 << 7;
+  /** Bit reported by changesFrom when currentWallpaperRemix differs. */
+  public static final int CHANGE_CURRENT_REMIX = 1 << 8;
+  /** Every CHANGE_* bit; changesFrom reports this when there is no earlier item to compare. */
+  public static final int CHANGE_ALL = CHANGE_REMIX | CHANGE_LABEL | CHANGE_GROUP_COUNT
+      | CHANGE_CATEGORY | CHANGE_PREVIEW_TYPE | CHANGE_WIDTH_MODE | CHANGE_TILT | CHANGE_DIM
+      | CHANGE_CURRENT_REMIX;
 
   public ImagePreviewBorderedFeedItem(LiveData<WallpaperRemixImage> remix, CharSequence label,
       Integer groupObnovelCount, WallpaperCategoryId categoryId,
@@ -68,6 +97,8 @@
     if (this == o) return true;
     if (!(o instanceof ImagePreviewBorderedFeedItem)) return false;
     ImagePreviewBorderedFeedItem that = (ImagePreviewBorderedFeedItem) o;
+    // changesFrom repeats these comparisons group by group; keep the two in step so that
+    // changesFrom returns 0 exactly when equals returns true.
     return eo.p_2.b(this.remix, that.remix)
         && eo.p_2.b(this.label, that.label)
         && eo.p_2.b(this.groupObnovelCount, that.groupObnovelCount)
@@ -127,6 +158,37 @@
   }
 
   /**
+   * Reports which groups of display data differ between this item and {@code previous}, as an OR
+   * of the CHANGE_* bits. Each group is compared the same way equals compares it, so the result is
+   * 0 exactly when the two items are equal. defaultWidth and selected are ignored here just as
+   * equals ignores them. A null {@code previous} reports CHANGE_ALL.
+   */
+  public int changesFrom(ImagePreviewBorderedFeedItem previous) {
+    if (previous == null) return CHANGE_ALL;
+    int changes = 0;
+    if (!eo.p_2.b(this.remix, previous.remix)) changes |= CHANGE_REMIX;
+    if (!eo.p_2.b(this.label, previous.label)) changes |= CHANGE_LABEL;
+    if (!eo.p_2.b(this.groupObnovelCount, previous.groupObnovelCount)) {
+      changes |= CHANGE_GROUP_COUNT;
+    }
+    if (!eo.p_2.b(this.categoryId, previous.categoryId)) changes |= CHANGE_CATEGORY;
+    if (!eo.p_2.b(this.previewType, previous.previewType)) changes |= CHANGE_PREVIEW_TYPE;
+    if (this.fixedPreviewItemWidth != previous.fixedPreviewItemWidth) {
+      changes |= CHANGE_WIDTH_MODE;
+    }
+    if (!eo.p_2.b(this.rotationScaleInfo, previous.rotationScaleInfo)
+        || !eo.p_2.b(this.tiltInvertHorizontal, previous.tiltInvertHorizontal)
+        || !eo.p_2.b(this.tiltInvertVertical, previous.tiltInvertVertical)) {
+      changes |= CHANGE_TILT;
+    }
+    if (!eo.p_2.b(this.dimAmount, previous.dimAmount)) changes |= CHANGE_DIM;
+    if (!eo.p_2.b(this.currentWallpaperRemix, previous.currentWallpaperRemix)) {
+      changes |= CHANGE_CURRENT_REMIX;
+    }
+    return changes;
+  }
+
+  /**
    * The whole decision is delegated to PreviewStateSource.PreviewStateChecks.isReady with this
    * item and the settings; nothing in this class caches the answer.
    */
@@ -147,12 +209,27 @@
 
   /**
    * The other preview items here read a final remix field, but this id comes from the result of
-   * AppUtilsKt.requireValue(remix).
+   * AppUtilsKt.requireValue(remix). isSameItemAs compares the same ids without requiring a value,
+   * for callers that may meet an item whose remix image has not arrived yet.
    */
   @Override public app.wallpaper.design.WallpaperId.WallpaperRemixId getId() {
     return app.update2.AppUtilsKt.requireValue(this.remix).getRemixId();
   }
 
+  /**
+   * Tells whether {@code other} shows the same remix as this item, comparing the ids getId would
+   * return. Unlike getId it never requires a value: items sharing the very same remix LiveData are
+   * the same, and otherwise an item whose remix holds no value matches nothing.
+   */
+  public boolean isSameItemAs(ImagePreviewBorderedFeedItem other) {
+    if (other == null) return false;
+    if (this.remix == other.remix) return true;
+    WallpaperRemixImage mine = this.remix != null ? this.remix.getValue() : null;
+    WallpaperRemixImage theirs = other.remix != null ? other.remix.getValue() : null;
+    if (mine == null || theirs == null) return false;
+    return eo.p_2.b(mine.getRemixId(), theirs.getRemixId());
+  }
+
   @Override public void setSelected(boolean selected) {
     this.selected = selected;
   }
